StarsView rounds its rating to whole stars, so much of the rating is lost on screen. A post office rated 2.6 and one rated 3.4 both show three full stars, although they are almost a full point apart. The row should show the fraction: a star the rating only partly reaches should be filled to that part of its width, from the side where the row starts. Whole ratings should still show whole stars, ratings outside 0 to 5 should still show an entirely empty or entirely full row, and existing users of the view should not need changes.

StarsView takes its rating as a Float but shows only six different pictures. In updateImages each of the five image views gets either fullStarDrawableResId or emptyStarDrawableResId, depending on whether stars reaches 0.5, 1.5, 2.5, 3.5 or 4.5. The fraction is therefore used to pick a side of a threshold and then thrown away. The loss happens entirely in this function, so this is also where it has to be fixed.

Two ratings show the effect. With stars at 2.6, the comparisons with 0.5, 1.5 and 2.5 hold, so three stars are full. With stars at 3.4, the same three comparisons hold and the one with 3.5 fails, so the row looks identical. What I want is two full stars and a third filled to about 0.6 of its width for 2.6, and three full stars and a fourth filled to 0.4 for 3.4.

The simplest extension of the present code would be a half-star image and a second set of thresholds. That needs new artwork for each size, and it still rounds, only more finely. The full and empty drawables already contain everything needed if the full one is laid over the empty one and cut off at the right width. The platform provides this directly: a LayerDrawable holding the empty star and a ClipDrawable around the full star. ClipDrawable takes its visible width from the drawable level, which runs from 0 to 10000.

The level also suggests how to divide the work. ImageView has setImageLevel, LayerDrawable passes its level on to its layers, and ImageView applies its stored level to any drawable it receives later. The stars setter therefore only has to update levels, while the starSize setter only has to install new drawables. Today both setters go through updateImages and set all five images again. With the split, a new rating loads no resources, and a new size keeps the current fill because the level belongs to the image view.

For each star, the fill is stars minus the zero-based index, limited to the range 0 to 1 and multiplied by 10000. For 3.4 the differences are 3.4, 2.4, 1.4, 0.4 and -0.6, which gives levels 10000, 10000, 10000, 4000 and 0. For 3.0 the levels are three times 10000 and then two zeros, so whole ratings keep their present look, with the full star now drawn on top of the empty one. Float arithmetic can put a level one unit below the exact value, for example 5999 instead of 6000, but that is one ten-thousandth of a star's width and cannot be seen.

Out-of-range values need no extra branch. At -1 every fill is limited to 0 and the row is empty; at 7 every fill is limited to 1 and the row is full, as under the present comparisons. NaN deserves a thought, because every comparison with it is false today and the row comes out empty. coerceIn lets NaN through, but toInt turns it into 0, so the row stays empty. roundToInt would throw there, which is why I use toInt.

Each image view needs its own LayerDrawable. Level, bounds and callback belong to a drawable instance, so sharing one instance would give all five stars the same fill. The clip uses Gravity.START instead of LEFT, so that in a right-to-left layout the fill begins on the side where the row begins. I load the drawables with the two-argument Resources.getDrawable, which needs API level 21. The app's minimum is probably at least that, but it should be checked. The full and empty images probably also have the same dimensions, since they are swapped in place today, and the overlay relies on that.

The public surface stays as it is: stars is still a Float, starSize is still a StarSize, and both setters still take effect at once. The post office detail binding holds a StarsView as an ordinary view and needs no change. The comment at the top of the file describes choosing one of two drawables and a first draw at the SMALL size, so it has to be rewritten along with the comment that explains rounding half up.

A test should pin down the levels of the five image drawables: 10000 three times, 4000 and 0 for 3.4, all zeros for -1 and NaN, and all 10000 for 7. It should also set stars first and starSize afterwards and check that the levels survive, because that is the one place where the two setters depend on each other. The right-to-left direction is best checked by eye or with a screenshot, since the level does not reveal it.

@@ -1,13 +1,16 @@
 /*
- * Row of five star images showing a rating. Setting stars or starSize redraws all five through
- * updateImages, which picks the full or empty drawable for each star. The drawables come from the
- * current starSize. Init reads both values from XML attributes. Because each setter redraws, the
- * first draw uses the default SMALL size before the XML size is applied.
+ * Row of five star images showing a rating, including its fraction. Each image is the empty star
+ * with a clipped full star on top. Setting starSize installs new drawables for all five, while
+ * setting stars only changes the image levels, which control how much of each full star is visible.
+ * Init reads both values from XML attributes.
  */
 package cz.telrivex.postaonline2.customview
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
 import cz.telrivex.postaonline2.R
 import cz.telrivex.postaonline2.databinding.ViewStarsBinding
@@ -22,6 +25,10 @@
     private val binding: ViewStarsBinding =
         ViewStarsBinding.inflate(context.layoutInflater, this, true)
 
+    private val starViews = with(binding) {
+        listOf(starView1, starView2, starView3, starView4, starView5)
+    }
+
     /**
      * Not clamped; any float is accepted, and values outside 0 to 5 simply show all empty or all
      * full.
@@ -29,13 +36,13 @@
     var stars: Float = 0f
         set(value) {
             field = value
-            updateImages()
+            updateLevels()
         }
 
     var starSize: StarSize = StarSize.SMALL
         set(value) {
             field = value
-            updateImages()
+            updateDrawables()
         }
 
     /**
@@ -65,15 +72,36 @@
     }
 
     /**
-     * Star n is full when stars >= n - 0.5, so ratings round half up. For example, 3.4 shows three
-     * full stars and 3.5 shows four. Below 0.5 all five are empty, and from 4.5 up all five are
-     * full.
+     * Fills each star by the part of the rating that falls on it. For example, 3.4 shows three full
+     * stars, a fourth filled to 40 % of its width and an empty fifth.
      */
-    private fun updateImages() {
-        binding.starView1.setImageResource(if (stars >= 0.5) fullStarDrawableResId else emptyStarDrawableResId)
-        binding.starView2.setImageResource(if (stars >= 1.5) fullStarDrawableResId else emptyStarDrawableResId)
-        binding.starView3.setImageResource(if (stars >= 2.5) fullStarDrawableResId else emptyStarDrawableResId)
-        binding.starView4.setImageResource(if (stars >= 3.5) fullStarDrawableResId else emptyStarDrawableResId)
-        binding.starView5.setImageResource(if (stars >= 4.5) fullStarDrawableResId else emptyStarDrawableResId)
+    private fun updateLevels() {
+        starViews.forEachIndexed { index, starView ->
+            val fill = (stars - index).coerceIn(0f, 1f)
+            // toInt turns NaN into 0, so such a rating shows empty stars.
+            starView.setImageLevel((fill * FULL_LEVEL).toInt())
+        }
+    }
+
+    /**
+     * The image views keep their level when they get a new drawable, so the fill is not lost.
+     */
+    private fun updateDrawables() {
+        starViews.forEach { it.setImageDrawable(createStarDrawable()) }
+    }
+
+    /**
+     * Every star needs its own instance, because the level is stored in the drawable.
+     */
+    private fun createStarDrawable(): LayerDrawable {
+        val empty = resources.getDrawable(emptyStarDrawableResId, context.theme)
+        val full = resources.getDrawable(fullStarDrawableResId, context.theme)
+        val clippedFull = ClipDrawable(full, Gravity.START, ClipDrawable.HORIZONTAL)
+        return LayerDrawable(arrayOf(empty, clippedFull))
+    }
+
+    private companion object {
+        // Level at which ClipDrawable shows its whole content.
+        const val FULL_LEVEL = 10000
     }
 }
